Several checks in the app flow tests fail without saying what went wrong. When a clicked link starts no activity, or when the backend refuses to register the test player, the test dies with a bare NullPointerException. A wrong balance count gives only two numbers, and a wrong announcement order gives no message at all. Each of these failures should state which click, address, amount or position was at fault. The test with unopenable links should also confirm that the offers are still on screen after the first such click, not only after the last one. No existing check may be dropped or weakened.

The weakest spot is `startedUrl()`. It takes `nextStartedActivity` from the activity's shadow and reads `it.action` straight away inside a `let`. The shadow returns null when the app has started nothing, and the Kotlin compiler does not object because the value has a platform type. The most likely regression, a click that opens no link, therefore ends in a NullPointerException inside the helper and not in a failed assertion. The reader has to work back from the stack trace to learn which click was meant.

`signIn` has the same problem in another form. It applies `!!` to the result of `backend.register`, so a refusal surfaces as a NullPointerException that does not mention the address. The random email makes a refusal unlikely, and the comment there says as much. But `signIn` is shared setup, so if registration ever changes its rules, every test that calls it fails at once with the same unhelpful exception. That is a good reason to spend one clear sentence on it.

The remaining checks do fail as assertions, but they say too little. The wallet check compares 2 with a node count, so a failure reads as one number against another without naming the text that was counted. The announcement check passes a bare comparison to `assertTrue`, so its failure has no message at all. The check after "Invite a friend" compares null with an intent and does not name the click.

For `startedUrl` I pass in the text of the clicked element and throw an `AssertionError` when the intent is null. I prefer that to JUnit's `assertNotNull`, because Kotlin does not treat the value as non-null after a plain Java assertion, whereas an elvis operator with a throw settles both the check and the type. It also makes the result a test failure and not an unexpected error, which is what a missing link really is. The check for `Intent.ACTION_VIEW` stays, and its message now includes the click and the data URI. I keep the function returning the URI so that the callers still compare it themselves, and those comparisons get a short message too.

Take the click on "Double coins weekend" when the app starts nothing. Under the present lines, `it` is null, `it.action` throws, and the report is a NullPointerException. Under the new lines the test stops with `Clicking "Double coins weekend" started no activity`. If the app starts a view intent with the correct address, both forms pass, and the intent is popped exactly once in each case, so the following check on "Invite a friend" still sees only what came after it.

The opposite expectation, that a click starts nothing, gets its own small helper built on `assertNull`. It puts the `dataString` of the unexpected intent into the message explicitly, because the string form of an `Intent` may shorten its data, and the full address is the first thing I would want to know. The helper reads that property through a safe call, since null is the passing case there. It pops the next started activity just as the present line does.

In `signIn` I keep the random email and replace `!!` with the same elvis form, with the address in the message. The coins are copied onto the registered player as before, so the returned `User` is the same. The comment that mentions `!!` has to change with it, otherwise it would describe an operator that is no longer used.

For the wallet, the likely mistakes are that the balance was not reduced or that it is shown in fewer places than expected. Suppose the withdrawal of 10 is accepted but the screen still shows 30.00 in two places. Today the failure says only that 2 was expected and 0 was found. With the new message it also says that 30.00 is still shown 2 times, which points at a stale balance and not at a layout change. The expected count stays exactly 2, and the count of 30.00 is information only, because I do not want to add a rule about it.

The announcement check keeps its strict comparison, so equal positions still fail. If the tops were 400.0 and 300.0, the present line would report an assertion error with no text, while the new one names both titles and prints both values. That is enough to tell a reversed list from two entries drawn at the same height.

The part that turns on `checkActivities(true)` has a gap of its own. It clicks an offer and then the support button, and its comment says that the clicks check that the app keeps showing the offers. If the first unopenable link moved the app to another screen that still has the support button, the failure would appear only later and look like a support problem. I therefore check for "Invite a friend" directly after the first click as well, which ties a failure to the link that caused it.

@@ -25,6 +25,7 @@
 import com.zenrilin.app.ui.viewmodel.AppViewModel
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,9 +46,12 @@
     /** Registers a new player holding [coins] in the backend and signs in, which shows Home. */
     private fun signIn(coins: Double = 0.0): User {
         // A random email on each call keeps register from returning null when the shared backend
-        // already holds the address from an earlier test, which would make the !! below throw.
+        // already holds the address from an earlier test. Should it return null all the same, the
+        // test fails here with the address in the message.
         val email = "${UUID.randomUUID()}@test.example"
-        val user = backend.register("Zen", email, "pw")!!.copy(coins = coins)
+        val registered = backend.register("Zen", email, "pw")
+            ?: throw AssertionError("The backend refused to register the new address $email")
+        val user = registered.copy(coins = coins)
         // The copy with the requested coins replaces the freshly registered player, so the login
         // below loads that balance.
         backend.users[user.id] = user
@@ -70,9 +74,25 @@
 
     /**
      * Pops the next activity the app started, checks that it was a view intent and returns its
-     * data URI.
+     * data URI. [clicked] is the text of the element clicked just before and only serves the
+     * failure messages.
      */
-    private fun startedUrl() = shadowOf(rule.activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
+    private fun startedUrl(clicked: String): String? {
+        val intent = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$clicked\" started no activity")
+        assertEquals(
+            "Clicking \"$clicked\" started an intent for ${intent.dataString} with the wrong action",
+            Intent.ACTION_VIEW,
+            intent.action,
+        )
+        return intent.dataString
+    }
+
+    /** Checks that the click on [clicked] started no activity, and reports the link if it did. */
+    private fun assertNothingStarted(clicked: String) {
+        val intent: Intent? = shadowOf(rule.activity).nextStartedActivity
+        assertNull("Clicking \"$clicked\" unexpectedly opened ${intent?.dataString}", intent)
+    }
 
     @Test
     fun registerTermsPrivacyAndLogin() {
@@ -176,7 +196,11 @@
         click("Request withdrawal")
         // After a 10 withdrawal from 30 coins the balance is 20.00, and the test expects it to
         // appear in two places on screen.
-        assertEquals(2, rule.onAllNodesWithText("20.00").fetchSemanticsNodes().size)
+        // The count of the old balance goes into the message to tell a stale balance from a
+        // missing one.
+        val updated = rule.onAllNodesWithText("20.00").fetchSemanticsNodes().size
+        val stale = rule.onAllNodesWithText("30.00").fetchSemanticsNodes().size
+        assertEquals("Places showing 20.00 after the withdrawal (30.00 is still shown $stale times)", 2, updated)
         click("Transaction history")
         shown("withdrawal")
         shown("10.00 · pending")
@@ -191,16 +215,18 @@
         shown("#2 Raven")
         click("Offers")
         click("Double coins weekend")
-        assertEquals("https://zenrilin.example/offers/double", startedUrl())
+        assertEquals("Link of the offer", "https://zenrilin.example/offers/double", startedUrl("Double coins weekend"))
         click("Invite a friend")
         // This offer has an empty link, so clicking it is expected to start no activity.
-        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
+        assertNothingStarted("Invite a friend")
         rule.onNodeWithContentDescription("Canal, site e suporte").performClick()
-        assertEquals(backend.supportUrl, startedUrl())
+        assertEquals("Link of the support button", backend.supportUrl, startedUrl("Canal, site e suporte"))
         // From here on Robolectric throws when a started intent matches no activity, and the
-        // clicks below check that the app keeps showing the offers.
+        // clicks below check that the app keeps showing the offers. The check follows each click,
+        // so a failure points at the link that caused it.
         shadowOf(rule.activity.application).checkActivities(true)
         click("Double coins weekend")
+        shown("Invite a friend")
         rule.onNodeWithContentDescription("Canal, site e suporte").performClick()
         shown("Invite a friend")
     }
@@ -214,7 +240,10 @@
         // Compares vertical positions: the announcement the backend lists second must be drawn
         // above the one it lists first.
         val tops = listOf("Maintenance done", "Season 2 starts").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(tops[0] < tops[1])
+        assertTrue(
+            "\"Maintenance done\" must be above \"Season 2 starts\", but their tops are ${tops[0]} and ${tops[1]}",
+            tops[0] < tops[1],
+        )
         back()
         scrollClick("App developer")
         shown("ZenriLin Studio")
